The card icon takes any drawable from its caller, but its spoken description and its size are tied to the variant number. A caller that picks variant 1 for a different picture still has it announced as "Delete" at size 24, and the texts exist only in English. Callers should be able to supply their own description, their own size, or both, for any of the three variants, including the microphone one, which has no explicit size today. Whatever a caller leaves out should stay as the variant has it. Existing two-argument callers must look and read as they do now, and tints should not change.

The class holds two values, iconRes and variant. The first is completely open: any drawable id goes in and is handed to ComposerError.painterResource. The second decides everything else about how the icon appears. So the picture belongs to the caller, while the words that describe it and the space it takes belong to a number with three meanings. That split is the weakness I want to address.

It matters because callers already use the freedom they have. The confirmation bottom sheet passes its own index value as the resource together with variant 1, and the messaging helper passes an icon id together with variant 2. If either of those ids ever stands for something other than a delete or paste picture, the description is wrong, and a screen reader user is probably the only one who notices. The literals are also plain English, so a translated screen has no way to supply its own wording.

Take a concrete case. With variant 1 and a drawable that shows an archive box, the present lines pass "Delete" as the description and build the modifier from scaledDp(24). Nothing the caller does changes either. Under the new lines, a caller that gives "Archive" and 32 gets "Archive" as the description and a modifier from scaledDp(32), with the tint still read from the ColorScheme. The same caller giving only the two original arguments still gets "Delete" and 24.

The obvious alternative is a fourth variant for each new need. I reject it because the default branch catches every value that is not 0 or 1, so a new number would take a meaning away from that range, and each addition would bring another full copy of the box-emitting code. It would also leave the text hard-coded. The variant should remain a preset, and the two properties that depend on the picture should be replaceable.

I put both values on the constructor because that is where the resource id and variant already arrive, and because the fields are final. An instance therefore still draws one fixed icon for its whole life. Passing them through invoke is not possible without breaking the three-argument shape that super(3) declares. The two-argument constructor stays and delegates with null and 0, so present call sites compile unchanged.

For the description, null means that the caller has nothing to say and the variant's text applies. That gives up one possibility: a caller cannot ask for an icon with no description at all. I accept this, because a silent icon would be a separate decision with accessibility consequences, and the comment on the field says clearly what null does. Any non-null text is passed on exactly as given, without trimming or checking.

For the size, zero or less means that the variant decides. An int with that rule fits the existing calls, which already pass the whole numbers 24 and 18 to scaledDp, and it avoids a boxed type. A negative size has no sensible meaning for an icon, so treating it like zero is kinder than forwarding it into layout. The smallest size that takes effect is 1.

The microphone branch needs more care than the other two. It passes null for the modifier, 0L for the tint and 12 as the last argument, while the other branches pass real values and 0. By the Compose convention, that last integer is a mask of omitted parameters, one bit per position counted from zero. The modifier is at position 2 and the tint at position 3, so 12 is 4 plus 8, and it marks both as omitted.

If I passed a size modifier there and kept 12, the callee would most likely discard it in favour of its default, and the option would silently do nothing for variant 0. So when a size is given, the mask has to be 8, which still leaves the tint to the default. With variant 0 and a size of 40, the call gets a modifier from scaledDp(40), 0L and 8. With no size it gets null, 0L and 12, exactly as at present.

The other integer, 56, deserves attention too. By the same convention it carries change information, and 48 of it sits in the description's slot and says that the text is static. That is correct for a literal in the source. It stops being correct once the text comes from a caller, because a new instance at the same place in the tree may carry different wording, and the callee could then keep the semantics it had remembered for the old text.

Dropping those bits leaves 8, which tells the callee to compare the description itself. I considered keeping 56 for the literal case and using 8 only for supplied text. That goes wrong when a card moves from a supplied description back to the preset one, since the static claim would then hide precisely that change. Using 8 in all three branches is simpler and safe, and costs one string comparison when the icon call runs. What is drawn and announced for existing callers should not differ.

The size choice is the same in every branch, so it goes into one small helper that takes the variant's own size and returns the modifier. The microphone branch passes 0, since it has no size of its own, and gets null back when the caller gave none either. In that case scaledDp is not called, which keeps today's sequence of composer calls for that branch. For a given instance the answer never changes, because it depends only on final fields and a constant.

I leave the tint alone. Two branches read it from the ColorScheme and one leaves it to the default, so it follows the theme and not the picture, and opening it would invite cards that ignore the theme. Several comments do need to follow the behaviour: the opening description speaks of fixed presentations and of both fields, and the remarks above the three icon calls describe the old arguments. Each has to say that the variant's values apply only when the caller gives none.

A test should pin down the defaults first: variants 0, 1 and 2 with two arguments announce "Mic", "Delete" and "paste card", and the last two are sized from 24 and 18. Then each override should be checked alone and together, including a size on variant 0, which is the case the mask could break. A size of 0 and one of -1 should both fall back. Finally, recomposing the same card with a second description, and then with none, should show that the announced text follows each time.

@@ -1,10 +1,11 @@
 /*
- * Draws one icon inside a card column, picking one of three fixed presentations by the variant
- * given at construction. invoke unpacks its three untyped arguments and forwards them to
- * renderCardContent. That method first checks whether the composer may skip, then emits a single
- * box node and places an icon painted from the stored resource id inside it. Every branch emits
- * the same box and differs only in the icon's content description, size and tint. Both fields are
- * set once in the constructor, so one instance always draws the same icon.
+ * Draws one icon inside a card column. The variant given at construction picks one of three
+ * presentations, and the caller may replace the content description and the size that come with it.
+ * invoke unpacks its three untyped arguments and forwards them to renderCardContent. That method
+ * first checks whether the composer may skip, then emits a single box node and places an icon
+ * painted from the stored resource id inside it. Every branch emits the same box and differs only
+ * in the icon's tint and in the description and size used when the caller gave none. All fields
+ * are set once in the constructor, so one instance always draws the same icon.
  */
 package app.translate.ui;
 
@@ -37,15 +38,36 @@
    * negatives included, the "paste card" icon.
    */
   public final int variant;
-
-  /**
-   * The resource id comes first and the variant second. super(3) declares an arity of three,
+  /**
+   * Content description used in place of the variant's own text. Null keeps the variant's text; it
+   * does not leave the icon without a description.
+   */
+  public final String contentDescription;
+  /**
+   * Icon size handed to ScreenComposables.scaledDp in place of the variant's own size. Zero or
+   * less keeps the size the variant has.
+   */
+  public final int iconSizeDp;
+
+  /**
+   * The resource id comes first and the variant second. The icon keeps the description and size of
+   * its variant.
+   */
+  public CardIconContent(int imageRes, int id) {
+    this(imageRes, id, null, 0);
+  }
+
+  /**
+   * Takes a description and a size as well, for icons that the variant's own values do not fit.
+   * Either can be left to the variant by passing null or 0. super(3) declares an arity of three,
    * matching the three arguments of invoke.
    */
-  public CardIconContent(int imageRes, int id) {
+  public CardIconContent(int imageRes, int id, String contentDescription, int iconSizeDp) {
     super(3);
     this.variant = id;
     this.iconRes = imageRes;
+    this.contentDescription = contentDescription;
+    this.iconSizeDp = iconSizeDp;
   }
 
   /**
@@ -103,9 +125,13 @@
           }
           ComposeNodeHelper.set(composeScope, resolvedModifier, s3.k_2.d);
 
-          // Case 0 passes null where the other cases pass a size modifier and 0L where they pass a
-          // tint, with 12 as the last argument instead of 0.
-          g2.g2_2.a(ComposerError.painterResource(iconResId, composeScope, 0), "Mic", null, 0L, composeScope, 56, 12);
+          // The "Mic" icon has no size of its own, so iconSize is null unless the caller gave one.
+          // The last argument marks what is left to its default: 12 covers modifier and tint, 8
+          // the tint alone. The tint is never passed here, hence 0L.
+          Modifier iconSize = this.resolveIconSize(0, composeScope);
+          int defaults = iconSize == null ? 12 : 8;
+          g2.g2_2.a(ComposerError.painterResource(iconResId, composeScope, 0), this.resolveDescription("Mic"), iconSize,
+                  0L, composeScope, 8, defaults);
           composer.q(true);
           return;
         }
@@ -148,13 +174,13 @@
           }
           ComposeNodeHelper.set(composeScope, resolvedModifier, s3.k_2.d);
 
-          // The "Delete" icon gets a modifier built from ScreenComposables.scaledDp(24). Its tint
-          // is field a of the ColorScheme read through LocalColors.
-          Modifier iconSize = androidx.compose.foundation.layout.d_2.n(companion, ScreenComposables.scaledDp(24, composeScope));
-          g2.g2_2.a(ComposerError.painterResource(iconResId, composeScope, 0), "Delete", iconSize,
+          // The "Delete" icon is sized from 24 unless the caller gave a size. Its tint is field a
+          // of the ColorScheme read through LocalColors.
+          Modifier iconSize = this.resolveIconSize(24, composeScope);
+          g2.g2_2.a(ComposerError.painterResource(iconResId, composeScope, 0), this.resolveDescription("Delete"), iconSize,
 
                   ((ColorScheme) ((ComposerImpl) composeScope).consume(LocalColors.INSTANCE)).a,
-                  composeScope, 56, 0);
+                  composeScope, 8, 0);
           composer.q(true);
           return;
         }
@@ -197,12 +223,13 @@
           }
           ComposeNodeHelper.set(composeScope, resolvedModifier, s3.k_2.d);
 
-          // Same as case 1 except that scaledDp receives 18 and the description is "paste card".
-          Modifier iconSize = androidx.compose.foundation.layout.d_2.n(companion, ScreenComposables.scaledDp(18, composeScope));
-          g2.g2_2.a(ComposerError.painterResource(iconResId, composeScope, 0), "paste card", iconSize,
+          // Same as case 1 except that the variant's own size is 18 and its own description is
+          // "paste card".
+          Modifier iconSize = this.resolveIconSize(18, composeScope);
+          g2.g2_2.a(ComposerError.painterResource(iconResId, composeScope, 0), this.resolveDescription("paste card"), iconSize,
 
                   ((ColorScheme) ((ComposerImpl) composeScope).consume(LocalColors.INSTANCE)).a,
-                  composeScope, 56, 0);
+                  composeScope, 8, 0);
           composer.q(true);
           return;
         }
@@ -210,6 +237,27 @@
         throw null;
       }
     }
+  }
+
+  /**
+   * Returns the caller's description, or the variant's own text when the caller gave none. As the
+   * text can differ between instances, the icon calls pass 8 as their change mask and leave out
+   * the bits (48) that would declare the description static.
+   */
+  private String resolveDescription(String variantDescription) {
+    return this.contentDescription != null ? this.contentDescription : variantDescription;
+  }
+
+  /**
+   * Builds the size modifier from the caller's size, or from the variant's own size when the caller
+   * gave none. Returns null, without touching the composer, when neither is above zero.
+   */
+  private Modifier resolveIconSize(int variantSizeDp, Composer composeScope) {
+    int sizeDp = this.iconSizeDp > 0 ? this.iconSizeDp : variantSizeDp;
+    if (sizeDp <= 0) {
+      return null;
+    }
+    return androidx.compose.foundation.layout.d_2.n(Modifier.Companion, ScreenComposables.scaledDp(sizeDp, composeScope));
   }
 
   /**
